Tapping the raw food toggle again before the first change has been saved sends the same value a second time, because the toggle still shows the old state. Someone who taps twice to change their mind ends up with segregation switched on. Taps made during a save should count: each one reverses what the user wants, only one save runs at a time, and the final wish is saved afterwards if it differs from what was just stored. Page events should keep matching the saves actually started. If a save fails or is cancelled, the waiting wish is dropped.

The toggle deliberately does not move on a click. toggleRawFood computes the new value from !rawFoodSegregation.isChecked(), starts the write, and lets applyRawFoodTypeOnSuccess change the toggle once the write has completed. That keeps the screen honest about what is stored, and I want to keep it. The weakness is that isChecked() is also the only input to the next click, and during a write it still describes the state from before the first click.

Take an unchecked toggle and two quick taps. Under the present lines the first tap sends DeliveryOptions.RawFoodWrappedType.fromBoolean(true). The second tap arrives before the answer, finds isChecked() still false, and sends fromBoolean(true) again. Both writes succeed, the toggle ends up checked, and two page events carry the same value. The user asked for on and then off, and gets on.

With the new lines the first tap sets rawFoodWanted to true and sends that. The second tap sees that a write is pending and only flips rawFoodWanted to false. When the first write succeeds, the toggle becomes checked, because that is what is now stored, and the section notices that the wish differs from the value it sent. It then sends fromBoolean(false), and once that succeeds the toggle is unchecked. There are again two events, but the second one now carries the second value.

Three quick taps show the other half. Today they produce three identical requests and three identical events. With the wish tracked separately, rawFoodWanted goes true, false, true while the single write of true is running. On success the wish equals the value sent, so nothing follows: one request and one event. That is a visible change for whoever reads the analytics, but it fits the existing rule that an event goes out when a request is started and carries the requested value, so I keep the tracking call right beside the request.

The simplest alternative is to ignore clicks while a write is pending. It removes the duplicate requests, but it silently swallows the second tap, and the user who changed their mind still ends up in the wrong state. Flipping the toggle at once and rolling back on failure would feel quicker, but it gives up the rule that the toggle only shows a value after the write succeeds, and it needs a rollback path. Letting the second write run in parallel with the opposite value is worse still: two requests in flight can finish in either order, so the stored value would depend on timing.

What I need, then, is to know whether a write is pending. A plain boolean cleared in the success and error callbacks is tempting but fragile here. Each subscription is handed to the resumed activity through addSubscription, and that activity probably disposes of what it holds when it goes away. A disposed subscription calls neither callback, so the flag could stay set and every later tap would be recorded and never sent.

Keeping the Disposable itself avoids this. The object returned by subscribe reports isDisposed() as true once it has been disposed of, and RxJava's callback observer reports the same after its completion or error callback has run. So a non-null rawFoodUpdate that is not disposed means exactly one thing: an answer is still expected. Nothing has to be reset by hand, and a cancelled write frees the toggle just as a finished one does.

A waiting wish needs no clean-up either. If the first write fails, handleRawFoodError receives the throwable as it does now, the success path is never entered, and no follow-up is sent. The toggle keeps its state, and the next tap starts a fresh write that overwrites rawFoodWanted from what is on screen. Dropping the wish after a failure seems right to me: the user tapped back to the state the toggle already shows, and chaining another request onto a connection that has just failed would mostly earn a second error message.

The order inside the success path matters. I apply the stored value first and send the follow-up second, even though this briefly shows the intermediate state. If I skipped applying it and the follow-up then failed, the toggle would show a value that is no longer stored. Sending from inside the callback is safe as well, because the follow-up replaces rawFoodUpdate while the old subscription is finishing, so a tap right afterwards sees the new write as the pending one. Clicks probably arrive on the main thread, and results are observed there too, so the two fields need no locking.

The offline check stays first. A click while offline still shows its message and starts nothing, and it also leaves any waiting wish alone, since the user has just been told that the tap had no effect. For the follow-up I do not repeat the check: its error goes to the same handler as any other write, and if the device has lost its connection in the meantime that handler probably reports it.

Around this, the description at the head of the source says that a click inverts the current state and sends the new value, which stops being true for a click during a write, so it has to change. bindToggleDisposable also deserves a sentence saying that disposing of the subscription ends the wait, because the pending check now rests on it. The section is constructed elsewhere with seven arguments, and since I need no new collaborator that call keeps working.

A test should hold the write open with a controllable Completable. Two clicks must give one setOption call until completion, then a second call with the opposite value; three clicks must give only one. A third case should fail the first write after a second click and expect no follow-up, and a fourth should dispose of the pending subscription and expect the next click to send again. Page events are worth counting in the first two cases, so that the event for each started request stays pinned.

@@ -3,7 +3,9 @@
  * delivery options provider under the key "isRawFoodWrapped". createEntries creates the toggle and
  * must run before refreshEntries, which loads the stored value on the IO scheduler and applies it
  * on the main thread. A click inverts the current state and sends the new value, and the toggle is
- * updated only after the write completes. Errors from either request go to one handler that shows
+ * updated only after the write completes. A click during a write sends nothing at once; it reverses
+ * the wanted state, which is sent after the write succeeds if it differs from the value just
+ * stored. Errors from either request go to one handler that shows
  * a snackbar on the resumed activity. Each subscription is handed to the resumed activity through
  * addSubscription, and the section also reports a page name, a URL and empty statistics for
  * page-view tracking.
@@ -61,6 +63,18 @@
      */
     private ToggleSettingsEntry rawFoodSegregation;
 
+    /**
+     * The most recently started write, or null before the first one. It counts as pending until it
+     * is disposed, which covers success, failure and cancellation by the activity.
+     */
+    private Disposable rawFoodUpdate;
+
+    /**
+     * The state the user asked for last. It can differ from the toggle and from the value being
+     * written while a write is pending, and has no meaning otherwise.
+     */
+    private boolean rawFoodWanted;
+
     public DeliveryOptionsSettingsSection(Context context,
                                           PreferenceStore preferenceStore,
                                           ResumedBaseActivityProvider activityProvider,
@@ -153,20 +167,34 @@
         if (onlineState.isOffline()) {
             Timber.d("Can't toggle raw food segregation type due to being offline.");
             showErrorMessage(R.string.error_message_unable_to_connect_to_internet);
+        } else if (isRawFoodUpdatePending()) {
+            // The toggle still shows the state from before the pending write, so the click
+            // reverses the last wish instead. applyRawFoodTypeOnSuccess sends it if needed.
+            rawFoodWanted = !rawFoodWanted;
         } else {
             // The new value is the opposite of what the toggle shows now: a checked toggle sends
             // fromBoolean(false). The toggle itself is not flipped here; it changes only when the
             // write succeeds and applyRawFoodType runs.
-            String newValue = DeliveryOptions.RawFoodWrappedType.fromBoolean(!rawFoodSegregation.isChecked());
-            Disposable raw = deliveryOptionsProvider.setOption("isRawFoodWrapped", newValue)
-                    .subscribeOn(appSchedulers.getIo())
-                    .observeOn(appSchedulers.getMainThread())
-                    .subscribe(() -> applyRawFoodTypeOnSuccess(newValue), this::handleRawFoodError);
-            activityProvider.subscribeToResumedActivity(activity -> bindToggleDisposable(raw, activity));
-            // The page event is sent as soon as the request is started, so it carries the
-            // requested value whether or not the write later succeeds.
-            trackRawFoodPageView(newValue);
-        }
+            rawFoodWanted = !rawFoodSegregation.isChecked();
+            sendRawFood(rawFoodWanted);
+        }
+    }
+
+    private boolean isRawFoodUpdatePending() {
+        return rawFoodUpdate != null && !rawFoodUpdate.isDisposed();
+    }
+
+    private void sendRawFood(boolean wrapped) {
+        String newValue = DeliveryOptions.RawFoodWrappedType.fromBoolean(wrapped);
+        Disposable raw = deliveryOptionsProvider.setOption("isRawFoodWrapped", newValue)
+                .subscribeOn(appSchedulers.getIo())
+                .observeOn(appSchedulers.getMainThread())
+                .subscribe(() -> applyRawFoodTypeOnSuccess(newValue, wrapped), this::handleRawFoodError);
+        rawFoodUpdate = raw;
+        activityProvider.subscribeToResumedActivity(activity -> bindToggleDisposable(raw, activity));
+        // The page event is sent as soon as the request is started, so it carries the
+        // requested value whether or not the write later succeeds.
+        trackRawFoodPageView(newValue);
     }
 
     private void trackRawFoodPageView(String newValue) {
@@ -178,8 +206,13 @@
         pageViewService.sendPageEvent(pageEvent);
     }
 
-    private void applyRawFoodTypeOnSuccess(String rawFoodType) {
+    private void applyRawFoodTypeOnSuccess(String rawFoodType, boolean wrapped) {
+        // The stored value is shown even when another write follows, so the toggle stays right if
+        // that write fails.
         applyRawFoodType(rawFoodType);
+        if (rawFoodWanted != wrapped) {
+            sendRawFood(rawFoodWanted);
+        }
     }
 
     private void showErrorMessage(int resId) {
@@ -199,6 +232,10 @@
         activity.showSnackbarMessage(resId);
     }
 
+    /**
+     * Ties a toggle request to the activity. Once the subscription is disposed, the request no
+     * longer counts as pending and the next click starts a new one.
+     */
     public static void bindToggleDisposable(Disposable disposable, BaseActivity activity) throws Exception {
         activity.addSubscription(disposable);
     }
